After deleting several mouse chords at once, the right side of the mouse chord tab keeps showing the editor of a chord that is no longer in the mapping, so edits made there are silently lost. Cutting several chords until the table is empty has the same effect. Deleting also leaves nothing selected, while cutting selects the row that moved into the gap. Removal should behave the same from the Delete button and from Ctrl+X. Afterwards the row that takes the removed rows' place should be selected and shown in the editor, and the "deleted" notice should appear only when no rows remain.

Chords leave the table in two places today: the Delete button branch of actionPerformed and tableCut. Each has its own copy of the same two-way removal logic. If exactly one row is selected and it is in range, that chord is removed and the right side becomes a JLabel reading "deleted". If more than one row is selected, the chords are collected into a Vector and removed by reference, and the right component is not touched.

The multi-row branch is where the problem starts. The editor on the right was built by valueChanged for table.getSelectedRow(), which is the first row of the selection. When that chord and its neighbours are removed, the MouseChordEditPane stays in place and still holds a chord that is no longer in the mapping. Removing rows from the model probably empties the selection rather than moving it to another row. valueChanged does nothing when getSelectedRow() is below zero, so nothing replaces that stale editor. Anything the user types into it changes a chord that will never be saved.

Take four chords A, B, C, D, with rows 1 and 2 (B and C) selected. Pressing Delete today removes B and C and leaves A and D in the table. The right side still edits B, and nothing is selected. If only D (row 3) is selected instead, the single-row branch removes it and shows "deleted", again with no selection, so the user has to click another row before editing anything.

tableCut adds selection handling after its copy of the removal code. It remembers getSelectedRow() before removal, clears the selection, and re-selects Math.min(selected, table.getRowCount()-1) if that is not negative. That re-selection fires valueChanged and installs a fresh editor, so a cut usually ends in a sensible state. It only falls short when nothing is left to select. Cutting every chord with a multi-row selection leaves the old editor in place, because the multi-row branch never set the label. The Delete button has no re-selection step at all, so the two ways of removing chords leave the pane in different states.

The fix is one method that both callers use. I will add removeSelectedChords, with package visibility like tableCopy and tableCut. It reads table.getSelectedRows() once and returns straight away if the array is empty. Otherwise it remembers the first index, collects the chord for every index in range, and removes them by reference. Then it does what neither branch does completely today. It always replaces the right component with the "deleted" label, and then it clears the selection and selects Math.min(first, table.getRowCount()-1) when that is not negative. Whenever a row survives, that selection fires valueChanged, which replaces the label with an editor for a chord that really is in the mapping.

I prefer this to changing valueChanged so it shows a placeholder whenever the selection is empty. The selection can also become empty for harmless reasons, such as the user ctrl-clicking the only selected row. In that case the editor still holds a live chord and nothing is wrong, and showing "deleted" there would be false. Only the removal paths know that the displayed chord is gone, so the clean-up belongs with them. The helper sets the label before re-selecting. If a row is selected afterwards, its editor wins. If the table is now empty, the label stays and accurately says what happened.

I also considered keeping the two copies and adding the missing lines to each. That would fix today's symptom, but the duplicated removal code is exactly why the Delete path and the Cut path drifted apart. One shared method keeps them the same from now on. tableCut keeps its own first step, capturing the transferable through ChordTransferHandler before anything is removed, and then calls the helper. The Delete branch becomes a single call.

The collection step keeps the existing rule that chords are gathered before anything is removed and then removed by reference, because removing by index would shift the later rows. I keep that comment with the loop. The old multi-row loop cast each entry to MouseChord. That cast is not needed, because the single-row branch already stores mapping.getMappings().get(...) in a Chord and passes it to mapping.removeChord. So the helper uses Vector<Chord> and Iterator<Chord>. Vector and Iterator are already imported, and MouseChord is still used by the New button, so the imports stay as they are.

The old single-row branch checked that the selected row was below mapping.getMappings().size(). The multi-row branch checked nothing. The helper applies the range check to every index, so a selection that has somehow gone past the end of the mapping is skipped instead of throwing. If no index is in range, nothing is removed and the method returns before touching the selection or the right side. That matches today's behaviour when neither branch matched.

getSelectedRows returns indices in ascending order, so rows[0] is the same value the old cut code got from getSelectedRow(). The table is set to SINGLE_INTERVAL_SELECTION, so the removed rows form one block. After removal, the row that followed that block now sits at index first. If the block reached the end of the table, Math.min moves the choice back to the new last row. If the table is now empty, getRowCount()-1 is -1, nothing is selected, and the "deleted" label stays.

Here are the two earlier examples under the new code. With B and C selected in A, B, C, D, first is 1. Removing both leaves A and D, Math.min(1, 1) is 1, so D is selected and its editor replaces the label. With only D selected, first is 3, the table drops to three rows, Math.min(3, 2) is 2, and C is selected and opened. With a single chord in the table, first is 0, Math.min(0, -1) is -1, nothing is selected, and the right side reads "deleted".

Pressing Delete will now select a neighbouring row afterwards, where before it left no selection. That is the consistency the task asks for, and it is exactly what Ctrl+X already did for a single row. Cut's behaviour does not change when rows remain. What changes is the empty-table case after a multi-row cut, which now shows the notice instead of a stale editor. The clipboard is handled exactly as before: tableCut still stores its transferable before removing anything, and tablePaste is not touched.

This depends on MouseChordMapping notifying the table when rows are removed, so that getRowCount() is already up to date when the helper reads it. That is probably the case, because the New button relies on the same thing when it calls setRowSelectionInterval on a row it has just inserted, but it is worth confirming.

A test should build the pane from a ConfigSetV4 holding several mouse chords, select a two-row block in the middle, and trigger the Delete button. It should check that the chords still in the mapping are the expected ones, that the selected row is the first row's old index, and that the right component is an editor. A second case should remove the last rows and expect the new last row to be selected. A third should empty the table through tableCut with a multi-row selection and expect the right component to be the "deleted" label with no selected row.

@@ -157,31 +157,7 @@
 		//delete chord
 		else if(evt.getSource()==delbutton)
 		{
-			if( table.getSelectedRowCount()==1 && 
-					table.getSelectedRow()>=0 && 
-					table.getSelectedRow()<mapping.getMappings().size())
-			{
-				Chord ch = mapping.getMappings().get(table.getSelectedRow());
-				mapping.removeChord(ch);
-				this.setRightComponent(new JLabel("deleted"));
-			}
-			else if(table.getSelectedRowCount()>1)
-			{
-				int[] rows=table.getSelectedRows();
-				// Chords are collected before any removal, then removed by reference, because
-				// removing by index would shift the later rows.
-				Vector<MouseChord> toRemove = new Vector<MouseChord>();
-				for(int i=0;i<rows.length;i++)
-				{
-					MouseChord ch = (MouseChord) mapping.getMappings().get(rows[i]);
-					toRemove.add(ch);
-				}
-				Iterator<MouseChord> it = toRemove.iterator();
-				while(it.hasNext())
-				{
-					mapping.removeChord(it.next());
-				}
-			}
+			removeSelectedChords();
 		}
 		else if(evt.getSource()==table)
 		{
@@ -204,41 +180,51 @@
 	void tableCut()
 	{
         storedTransferable = (ChordTransferable) new ChordTransferHandler().createTransferable(table);
-        int selected = table.getSelectedRow();
         
-        // delete the chords that have been cut
-        
-        if( table.getSelectedRowCount()==1 && 
-                table.getSelectedRow()>=0 && 
-                table.getSelectedRow()<mapping.getMappings().size())
-        {
-            Chord ch = mapping.getMappings().get(table.getSelectedRow());
-            mapping.removeChord(ch);
-            this.setRightComponent(new JLabel("deleted"));
-        }
-        else if(table.getSelectedRowCount()>1)
-        {
-            int[] rows=table.getSelectedRows();
-            Vector<MouseChord> toRemove = new Vector<MouseChord>();
-            for(int i=0;i<rows.length;i++)
-            {
-                MouseChord ch = (MouseChord) mapping.getMappings().get(rows[i]);
-                toRemove.add(ch);
-            }
-            Iterator<MouseChord> it = toRemove.iterator();
-            while(it.hasNext())
-            {
-                mapping.removeChord(it.next());
-            }
-        }
-        
-        // update the selection in two steps: clear it, then select the same row again
-        table.clearSelection();
-        // selected is the row index from before removal, so the same index now picks the row that
-        // followed the cut one, or the new last row when the last row was cut.
-        selected = Math.min(selected, table.getRowCount()-1);
-        if(selected >= 0)
-            table.addRowSelectionInterval(selected, selected);
+        // delete the chords that have been cut, the same way the Delete button does
+        removeSelectedChords();
+	}
+
+	/**
+	 * Removes every selected chord from the mapping, then selects the row that now sits where the
+	 * first removed row was, or the new last row when the removed rows were at the end. The right
+	 * side then shows the editor for that row, or the "deleted" notice when no rows are left, so it
+	 * never keeps editing a chord that is no longer in the mapping.
+	 */
+	void removeSelectedChords()
+	{
+		int[] rows = table.getSelectedRows();
+		if(rows.length == 0)
+			return;
+		// getSelectedRows is ascending, so this is the top of the removed block
+		int first = rows[0];
+		
+		// Chords are collected before any removal, then removed by reference, because
+		// removing by index would shift the later rows.
+		Vector<Chord> toRemove = new Vector<Chord>();
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i] >= 0 && rows[i] < mapping.getMappings().size())
+				toRemove.add(mapping.getMappings().get(rows[i]));
+		}
+		if(toRemove.isEmpty())
+			return;
+		
+		Iterator<Chord> it = toRemove.iterator();
+		while(it.hasNext())
+		{
+			mapping.removeChord(it.next());
+		}
+		
+		// Drop the editor of the removed chords first. If a row remains, selecting it below
+		// replaces this notice with that row's editor.
+		this.setRightComponent(new JLabel("deleted"));
+		
+		// update the selection in two steps: clear it, then select the row at the old index
+		table.clearSelection();
+		int next = Math.min(first, table.getRowCount()-1);
+		if(next >= 0)
+			table.addRowSelectionInterval(next, next);
 	}
 
 	void tablePaste()
